On the article detail screen, tapping the top or select action on a post that is already pinned or selected removes that status at once, so a mis-tap undoes a moderator's choice. Ask for confirmation before removing either status. Pinning, selecting and collecting should stay immediate.

The `top` and `select` handlers are plain toggles. Each one reads a flag on `postItem`, computes 1 or 0 from it, and passes the result straight to `mPresenter.setTop` or `mPresenter.setSelection`. Nothing separates turning the status on from turning it off. The second case takes away something that was set deliberately, and a single tap is enough to do it.

I want the question only in the removing direction. Asking on every tap would slow down the ordinary case, where a post is being pinned or selected for the first time and the result is easy to reverse. The comment in `top` says that collect toggles the same way, but I leave collect alone because it is probably a personal bookmark that affects nobody else. The two handlers need the same dialog with different text and a different request, so a small private helper in the listener takes a hint and a lambda. That is simpler than building the dialog twice.

With `isTop` equal to 0, the present code calls `setTop` with 1, and the new code still does so immediately. With `isTop` equal to 1, the present code calls `setTop` with 0 straight away, whereas the new code shows a `NormalHintDialog` and calls `setTop` with 0 only from `onPositive`. `isGood` and `setSelection` follow the same pattern. The present condition treats every non-zero flag as set, so a value such as 2 must also go through the dialog, and an `else` branch keeps that. The value sent after confirmation is a literal 0, so it does not depend on the flag being read again while the dialog is open.

The comment in `top` has to mention the confirmation, since it describes how these actions behave. A test should pin down that a zero flag sends 1 with no dialog, that a non-zero flag sends nothing until the positive button is pressed, and that pressing it sends 0 exactly once. The word used for the selected status in the hint still has to be checked against the menu label.

@@ -188,8 +188,12 @@
 
             override fun top(postItem: PostItemB) {
                 // Each toggle here sends 1 when the flag is 0 and sends 0 for any other value. The
-                // collect and select actions below work the same way.
-                mPresenter.setTop(gid, postItem, if (postItem.isTop == 0) 1 else 0)
+                // collect and select actions below do the same. Top and select ask before sending 0.
+                if (postItem.isTop == 0) {
+                    mPresenter.setTop(gid, postItem, 1)
+                } else {
+                    confirmCancel("确定要取消该帖子的置顶？") { mPresenter.setTop(gid, postItem, 0) }
+                }
             }
 
             override fun changeTopic(postItem: PostItemB) {
@@ -201,7 +205,23 @@
             }
 
             override fun select(postItem: PostItemB) {
-                mPresenter.setSelection(gid, postItem, if (postItem.isGood == 0) 1 else 0)
+                if (postItem.isGood == 0) {
+                    mPresenter.setSelection(gid, postItem, 1)
+                } else {
+                    confirmCancel("确定要取消该帖子的精华？") { mPresenter.setSelection(gid, postItem, 0) }
+                }
+            }
+
+            // Runs onConfirm only after the hint dialog's positive button is pressed.
+            private fun confirmCancel(hint: String, onConfirm: () -> Unit) {
+                NormalHintDialog()
+                    .transmitMessage(hint)
+                    .setOnDialogButtonListener_2(object : BaseDialog.OnDialogButtonListener {
+                        override fun onPositive(dialog: BaseDialog) {
+                            onConfirm()
+                        }
+                    })
+                    .show(this@ArticleDetailActivity)
             }
 
             override fun report(postItem: PostItemB) {
